Every falling shell behaves the same way. It drops 3.5 per update, stops at 70 times the screen scale, and costs the player 20 when it lands. All three numbers are hard-coded in the shell itself. The game layer builds shells from more than one sprite resource, and there is no way to make one fall faster, land on a different line, or hit softer or harder. Each shell should be able to carry its own fall speed, landing line and damage. The defaults must stay exactly as they are today so that existing levels keep playing the same. Callers also need a reliable way to ask whether a shell has landed.

Today the shell's whole behaviour lives in a handful of literals. moveToBilei compares getPositionY() against 70f*ddhActivity.screen_ky. It subtracts a fixed 3.5f each call, and once the new value is at or below that line it clamps to the line and plays animation 1. onAFCAnimationEnded repeats the same 70f*ddhActivity.screen_ky expression to decide whether the shell is "on the line". It then takes 20 off PlayMainLayer.cur_hp, provided isBileiBeAttack is still false and neither invincibility flag is set. So the line appears in four places, and the speed and damage are baked in.

This matters because the game layer creates these shells from different resources. It calls initMW with R.raw.baojunzidan, and it also calls initMW with R.raw.shiwang1. Both end up with identical physics and identical damage. A maintainer who wants a heavier shell that drops faster and hurts more, or a decoy that lands harmlessly, would have to copy the class or edit the literals for everyone. The four copies of the landing expression can also drift apart: if one is edited and the others are not, a shell will stop on one line while the damage check looks for another, and it will never cause damage.

I want each shell to carry three values: landLine, fallSpeed and hitDamage. Their defaults are 70f, 3.5f and 20, so a shell nobody configures behaves exactly as before. Each gets a setter and getter. A single private getLandY computes landLine*ddhActivity.screen_ky, and both the movement code and the damage check go through it. That replaces the duplicated expression with one source of truth.

The units deserve care. The landing line today is scaled by screen_ky, but the fall step of 3.5 is not. I keep that split. landLine is stored unscaled and multiplied on use, the same way 70 is now. fallSpeed is applied raw, just as 3.5 is now. Scaling the speed as well would look tidier, but it would change how fast every existing shell falls on any screen where screen_ky is not 1. The task asks for the defaults to stay put. The setters' comments spell out which value is scaled, so nobody has to guess.

I considered moving the fall into tick_update(delta), which is empty. That would make the speed frame-rate independent. But the game layer drives the movement by calling moveToBilei() directly on each update and passes no delta. Switching to tick_update would either change how callers work or leave two movement paths. The per-call step stays, now read from fallSpeed instead of the literal.

On validation: a fall speed of 0 or below would keep the shell hovering forever, or push it upward. It would never reach the line, never start animation 1, and never be marked for deletion. That is a configuration error, so setFallSpeed ignores values that are not above 0. For damage, a negative value would heal the player, so setHitDamage ignores it. Zero is a meaningful choice, a harmless shell. Here there is a subtlety. The current check sets the static PlayMainLayer.isBileiBeAttack to true whenever a shell lands and deals its damage. That flag lets only one shell hit until other code clears it. If a zero-damage shell still set the flag, it would silently swallow the one allowed hit and protect the player from a real shell landing right after. So the damage condition gains hitDamage > 0, and a harmless shell neither costs cur_hp nor claims the flag. With the default of 20 this condition is always true, so nothing changes for existing shells.

For callers I add hasLanded(), which returns whether getPositionY() equals getLandY(). This is exactly the condition the damage check already uses. The callback now calls hasLanded() in place of its own comparison, so the public query and the internal rule cannot disagree. I keep the exact float equality rather than a tolerance. The position only ever reaches the line by being set to the clamped landY value, so equality holds after landing. Loosening it would let a shell that was shot down just above the line count as a hit, which would change damage behaviour.

The movement keeps its existing shape. moveToBilei computes landY once and only moves while the position differs from it. It subtracts fallSpeed, and if the result is at or below landY it plays animation 1 and clamps to landY. One quirk survives deliberately. A shell positioned below the line still gets snapped up to it on the next call, because the old != test did the same. And a shell placed exactly on the line is left alone and never plays animation 1 from here. Both are today's behaviour. Callers that force animation 1 themselves when the current index is 0 keep working. The callback still marks the shell for deletion whenever animation 1 ends, and still applies damage only if the shell sits on its line.

Here is a worked example with screen_ky of 1.5, so the default line is 105. A shell at y 106 with defaults: 106 minus 3.5 is 102.5, which is at or below 105. It clamps to 105 and plays animation 1. That is the same under the old lines and the new ones. When animation 1 ends, hasLanded() is true, and with the flags clear cur_hp drops by 20, as before. Now take the same screen with setFallSpeed(7) and a start at 120. The shell goes to 113, then 106, then 99, which clamps to 105. It lands in three calls instead of five. With setLandLine(90) on that screen the line becomes 135. A shell at 140 with the default speed goes to 136.5, then 133, which clamps to 135. With setHitDamage(0), landing ends the animation and marks the shell for deletion. But cur_hp is untouched, and isBileiBeAttack stays false for the next shell.

Other parts need to change to match. The file header promises a fixed line and a cost of 20 cur_hp, which becomes false once these are configurable. It must name the defaults and say they can be overridden. The comment above the damage condition has to mention the new damage-above-zero requirement. The speed comment beside the subtraction can stay, since it still describes the line it sits on. getFrameHeight, getFrameWidht, release and updateSpriteAction are untouched. Nothing a caller uses today changes signature, and every existing call compiles and behaves as before.

A test should pin down that an unconfigured shell lands on 70*screen_ky after the same number of moveToBilei calls as now and costs exactly 20. It should check that a custom line and speed land the shell on the scaled custom line, that setFallSpeed(0) and setFallSpeed(-1) leave the speed at 3.5, and that setHitDamage(-5) leaves 20. It should also check that a zero-damage shell landing with the flags clear leaves cur_hp and isBileiBeAttack unchanged, and that hasLanded() is false while falling and true after clamping. I still have to check what type PlayMainLayer.cur_hp is. The compound subtraction compiles whether it is an int or a float, so an int field for damage is probably fine either way.

@@ -1,8 +1,10 @@
 /*
  * A falling shell held in a Layer that wraps one MWSprite. initMW() and updateSpriteAction() must
  * run first, since every other method uses mw_bul. moveToBilei(), called on each update, drops the
- * shell to a fixed line and switches it to animation 1. The end of that animation marks the shell
- * for deletion and may cost the player 20 cur_hp.
+ * shell by its fall speed (3.5 per call unless set) down to its land line (70, scaled by
+ * screen_ky, unless set) and switches it to animation 1. The end of that animation marks the shell
+ * for deletion and, if the shell has landed, may cost the player its hit damage (20 unless set) in
+ * cur_hp.
  */
 package com.elvario.wy.gameactivity;
 
@@ -17,6 +19,10 @@
 
 	boolean isCandelete;
 	private MWSprite mw_bul;
+	// 落点高度(未缩放，使用时乘screen_ky)、每次下落距离、砸中后扣的军令牌
+	private float landLine = 70f;
+	private float fallSpeed = 3.5f;
+	private int hitDamage = 20;
 	
 	public void initMW(int bsResId, int animIndex,
 			Texture2D[] textures){
@@ -25,6 +31,46 @@
 	
 	public MWSprite getMW_bulet(){
 		return mw_bul;
+	}
+	
+	/**
+	 * Sets the line the shell stops on, in the same unscaled units as the default 70; it is
+	 * multiplied by ddhActivity.screen_ky when used.
+	 */
+	public void setLandLine(float line){
+		landLine = line;
+	}
+	
+	public float getLandLine(){
+		return landLine;
+	}
+	
+	/**
+	 * Sets how far the shell drops on each moveToBilei() call, unscaled like the default 3.5.
+	 * Values that are not above 0 would never reach the line and are ignored.
+	 */
+	public void setFallSpeed(float speed){
+		if(speed > 0f){
+			fallSpeed = speed;
+		}
+	}
+	
+	public float getFallSpeed(){
+		return fallSpeed;
+	}
+	
+	/**
+	 * Sets how much cur_hp a landed shell costs. 0 makes the shell harmless, and such a shell does
+	 * not take the single hit that isBileiBeAttack allows. Negative values are ignored.
+	 */
+	public void setHitDamage(int damage){
+		if(damage >= 0){
+			hitDamage = damage;
+		}
+	}
+	
+	public int getHitDamage(){
+		return hitDamage;
 	}
 	
 	/**
@@ -37,17 +83,22 @@
 		mw_bul = null;
 	}
 	
+	private float getLandY(){
+		return landLine*ddhActivity.screen_ky;
+	}
+	
 	public void moveToBilei(){
 		// 向bileipostion移动
-		if(this.getPositionY() != (70f*ddhActivity.screen_ky)){
+		float landY = getLandY();
+		if(this.getPositionY() != landY){
 			float fty = getPositionY();
-			fty -= 3.5f;		// 炮弹下落速度
+			fty -= fallSpeed;		// 炮弹下落速度
 			// Animation 1 is started here and is what onAFCAnimationEnded looks for.
-			if(fty <= 70f*ddhActivity.screen_ky){
+			if(fty <= landY){
 				// 向下坠落
 				mw_bul.playAnimation(1);
 				
-				fty = 70f*ddhActivity.screen_ky;
+				fty = landY;
 			}
 			setPosition(this.getPositionX(), fty);
 		}
@@ -74,6 +125,13 @@
 		return isCandelete;
 	}
 	
+	/**
+	 * True while the shell sits on its land line, which a hit on the player requires.
+	 */
+	public boolean hasLanded(){
+		return this.getPositionY() == getLandY();
+	}
+	
 	public float getFrameHeight() {
 		return this.mw_bul.getFrameRectRelativeToWorld().maxY()
 				- this.mw_bul.getFrameRectRelativeToWorld().minY();
@@ -89,15 +147,17 @@
 		if(mw_bul != null){
 			if(mw_bul.getCurrentAnimationIndex() == 1){
 				isCandelete = true;
-				// Damage needs the shell to be on the line and no invincibility; the static
-				// isBileiBeAttack lets only one shell hit until other code clears it.
-				if(this.getPositionY() == 70f*ddhActivity.screen_ky 
+				// Damage needs the shell to be on its line, a hit damage above 0 and no
+				// invincibility; the static isBileiBeAttack lets only one shell hit until other
+				// code clears it.
+				if(hasLanded()
+						&& hitDamage > 0
 						&& !PlayMainLayer.isBileiBeAttack
 						&& PlayMainLayer.timeWudi == null
 						&& !TeachPlayMainLayer.isGameWudimode){
 					PlayMainLayer.isBileiBeAttack = true;
 					// 砸中弹枪后，军令牌会减
-					PlayMainLayer.cur_hp -= 20;
+					PlayMainLayer.cur_hp -= hitDamage;
 				}
 			}
 
